The rank and prop lists in the game center switch rows by shrinking three images one after another and growing the next three. For users who have turned system animations off, this is worse than no animation. Each image simply vanishes, the row sits blank until the scroll comes, and the next images are again handled one by one.

When system animations are off, a row should change directly to the next one, with every image at full size and no blank gap. The lists should still move on at their usual pace. With animations on, nothing should look different.

The rank list and the prop list each have a runnable that performs one step of the cycle. A step calls animateAvatars with scaleUp false on the three images of the row on screen, then launches a coroutine that waits 600 ms and calls scrollToPosition. The 600 ms is derived from the animation: three views start 100 ms apart and each runs for 300 ms, so the last one ends at 500 ms.

That timing assumes the animators really take 300 ms. Android lets the user set the animator duration scale to 0, either through the accessibility option that removes animations or through the developer options. An ObjectAnimator then jumps to its end value almost at once. The delay calls in the coroutines do not follow that scale, so they keep their full length.

Take the rank list with the scale at 0 and newFirstPos at 5. Under the present lines the first avatar drops to scale 0 at about 0 ms, the second at about 100 ms and the third at about 200 ms. The scroll to position 5 comes at 600 ms, so the user looks at an empty row for about 400 ms. When the new row is attached, its avatars go through the same staggered loop with scaleUp true. Someone who asked for less motion gets a blink and a gap instead.

What I want in that case is a plain switch: no shrink, an immediate scrollToPosition, and the new row's images at full size as soon as they are attached. The cycle itself should carry on, because the lists show different ranks and props over time, and stopping them would hide content from these users. I therefore leave the posting of the runnables alone and change only what happens inside a step.

The check reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the default, and treats only 0f as off. ValueAnimator.areAnimatorsEnabled would be a shorter way to ask, but it needs API level 26, and the minimum level of this app would have to be checked first. The setting has been readable since API level 17. The cost is that a device which suspends animators for another reason, such as battery saving, without changing the setting keeps today's behaviour. If the fragment has no context, the check answers that animations are on, which also leads to the present path.

Both runnables contain the same pair of actions, a shrink followed by a delayed scroll, and they differ only in the views and the list. I put that pair into shrinkThenScroll, which takes the views and the scroll as a lambda. With animations off it calls the lambda and returns. Otherwise it calls animateAvatars(views, false) and waits 600 ms in runCoroutine, as each runnable does for itself today. The alternative is to test the setting in each runnable, but then the 600 ms and the new branch would both exist twice and could drift apart.

The lambda still reads rankList or propList from the fragment when it runs, not when the step begins. That matters on the animated path, because the property is nullable and could change during the 600 ms. The coroutine still goes through runCoroutine, so it keeps its tie to the view's lifecycle. On the direct path there is nothing to cancel, since the scroll happens inside the same run of the runnable. An exception from it would land in the existing catch block, like any other failure in the step.

The growing side needs the same treatment. The scale listeners call animateAvatars with scaleUp true, so the simplest place is animateAvatars itself: with animations off it assigns scaleEnd to scaleX and scaleY of each view and returns before anything is launched. Its signature stays the same, and the listeners need no new code. GameMatchBinder creates both listeners with the fragment as their only argument, and that keeps working.

Assigning the end scale, rather than returning with the views untouched, is important for reused rows. Suppose a row was shrunk to 0 while animations were on, and the user then turns them off and comes back. If its views are reused for a later position, they can still carry scale 0. Under the new lines the attach sets scaleX and scaleY to 1f, so the images are visible. A bare return would leave them invisible. Conversely, shrinkThenScroll never asks for the shrink when animations are off, so a row that the scroll fails to move away is not left blank.

I read the setting on each call instead of storing it in a field, so a change made in the system settings takes effect at the next step without an observer. A step comes only every few seconds per list, so the read costs very little. A shrink that has already begun when the setting changes still finishes with its delayed scroll, and the row that is attached afterwards appears at full size.

With the setting at 1 the outcome is the same as now: the shrink starts, the scroll follows after 600 ms, and the new row grows in steps. A scale such as 0.5 also takes the animated path, as it does today. I do not try to stretch the delays for slow scales such as 10, because there a shrink would take longer than the wait and the whole schedule would need rethinking, which is a separate question. Several comments describe the shrink or the 600 ms wait as unconditional, so they have to mention the direct switch as well.

A test should set the animator duration scale to 0 and check that shrinkThenScroll runs its lambda before it returns and leaves the given views at scale 1. It should also check that animateAvatars with scaleUp true turns views at scale 0 into views at scale 1 without advancing any clock. With the scale at 1, it should check that the lambda has not run at 599 ms and has run once 600 ms have passed. A missing setting should behave like 1.

@@ -6,7 +6,8 @@
  * rankRunnable and propRunnable repost themselves on the main handler, shrink the three images of
  * the first visible row and then scroll one row on. The scale listeners grow the images of each
  * newly attached row again. onPause removes both runnables, and onResume reposts them once a load
- * has happened.
+ * has happened. If the user has turned system animations off, no image shrinks or grows: each step
+ * scrolls straight to the next row, whose images show at full size.
  */
 package app.gamecenter
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -213,14 +215,50 @@
 
 
     /**
+     * False when the user has set the system's animator duration scale to 0. The setting is read on
+     * every call, so a change takes effect at the next step of the cycle. Without a context the
+     * answer is true.
+     */
+    fun animationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Shrinks the views of the row on screen and runs [scroll] after 600 ms, when the last view has
+     * finished. With system animations off the views keep their size and [scroll] runs at once,
+     * because the wait would only show an empty row.
+     */
+    fun shrinkThenScroll(views: Array<View>, scroll: () -> Unit) {
+        if (!animationsEnabled()) {
+            scroll()
+            return
+        }
+        animateAvatars(views, false)
+        runCoroutine {
+            delay(600)
+            scroll()
+        }
+    }
+
+    /**
      * Each view gets its own scaleX and scaleY animation of 300 ms, and each start waits 100 ms
      * after the one before. For three views the last one starts at 200 ms and ends at 500 ms,
-     * which is why the runnables wait 600 ms before they scroll. If scaleUp is true the views grow
-     * from 0 to 1, otherwise they shrink from 1 to 0.
+     * which is why shrinkThenScroll waits 600 ms before it scrolls. If scaleUp is true the views
+     * grow from 0 to 1, otherwise they shrink from 1 to 0. With system animations off, every view
+     * takes its end scale at once.
      */
     fun animateAvatars(views: Array<View>, scaleUp: Boolean) {
         val scaleStart = if (scaleUp) 0f else 1f
         val scaleEnd = if (scaleUp) 1f else 0f
+        if (!animationsEnabled()) {
+            // Set the scale even so: a reused row may still be at 0 from an earlier shrink.
+            for (view in views) {
+                view.scaleX = scaleEnd
+                view.scaleY = scaleEnd
+            }
+            return
+        }
         runCoroutine {
             for (view in views) {
                 ObjectAnimator.ofFloat(view, "scaleX", scaleStart, scaleEnd).apply {
@@ -369,7 +407,7 @@
     /**
      * One step of the rank cycle: it puts the next rank's title into the first visible row,
      * shrinks that row's three avatars, scrolls to the next position after 600 ms, and then posts
-     * itself again.
+     * itself again. With system animations off it skips the shrink and scrolls at once.
      */
     val rankRunnable = object : Runnable {
         override fun run() {
@@ -395,11 +433,8 @@
 
                     // 头像逐个缩小动画
                     val avatars = arrayOf<View>(holderBinding.avatarFirst, holderBinding.avatarSecond, holderBinding.avatarThird)
-                    animateAvatars(avatars, false)
-
-                    // 延迟后滚动到下一项
-                    runCoroutine {
-                        delay(600)
+                    // 缩小后滚动到下一项；系统关闭动画时直接滚动
+                    shrinkThenScroll(avatars) {
                         this@GameCenterFragment2.rankList?.scrollToPosition(newFirstPos)
                     }
                 }
@@ -412,7 +447,8 @@
 
     /**
      * Works like rankRunnable but sets no text: it shrinks the first visible row's three icons and
-     * scrolls to firstPos + 1 after 600 ms, with no wrap of the index.
+     * scrolls to firstPos + 1 after 600 ms, with no wrap of the index. With system animations off
+     * it skips the shrink and scrolls at once.
      */
     val propRunnable = object : Runnable {
         override fun run() {
@@ -430,11 +466,8 @@
 
                     // 道具图标逐个缩小动画
                     val icons = arrayOf<View>(holderBinding.firstImage, holderBinding.secondImage, holderBinding.thirdImage)
-                    animateAvatars(icons, false)
-
-                    // 延迟后滚动到下一项
-                    runCoroutine {
-                        delay(600)
+                    // 缩小后滚动到下一项；系统关闭动画时直接滚动
+                    shrinkThenScroll(icons) {
                         this@GameCenterFragment2.propList?.scrollToPosition(firstPos + 1)
                     }
                 }
@@ -468,7 +501,8 @@
 
         /**
          * Grows the three avatars of a newly attached rank row after rankRunnable has shrunk the
-         * old one. Position 0 is skipped, just as in PropScaleListener.
+         * old one, or shows them at full size at once if system animations are off. Position 0 is
+         * skipped, just as in PropScaleListener.
          */
         override fun onAttached(position: Int, holder: ControllableRecyclerView.BindingViewHolder) {
             if (position == 0) {
